Today the honey-bottle conversion is checked for one case only: a gobie of colour 5 with yaw 100, ending up facing 90. Nothing confirms that the other seven colours survive the change. Nothing covers the other facings, or the yaws that lie near the edge between two directions. Nothing checks that the flowering gobie that comes out draws the matching flowering texture, or saves its colour under both keys. A mistake in any of these would go unnoticed. The suite should cover conversion for every colour and for yaws across all four directions.

The conversion test builds a gobie of colour 5 and sets its yaw to 100. It uses a honey bottle and checks that the reply starts with HONEY. It then takes the last entity in the world list as the new EntityFloweringGobie and checks three things: the old gobie is removed, the colour is 5, and the body yaw field_70761_aq is 90. The comment there gives the rule it relies on: floor(yaw/90 + 0.5) picks a direction, and yaw 100 gives 1, WEST, whose angle is 90.

That one example leaves most of the mapping open. A conversion that always wrote 90 would pass. So would one that rounded down instead of to the nearest quarter, because floor(100/90) is also 1. Colour is only tried with 5, so a mistake that drops or shifts some colours would also go through. Texture names are tested for summoned gobies, but never for a gobie produced by conversion.

The new cases need to convert many times. Repeating the four-step sequence each time would clutter the suite: summon, set yaw, use the bottle, pick the last entity. So I pull it into one helper next to on. The helper takes a colour and a yaw, sets field_70177_z, and asserts that the reply starts with HONEY. It also asserts that the old gobie is removed and returns the last entity, cast to EntityFloweringGobie. The existing test then calls it with 5 and 100.0F and keeps its colour and yaw checks. The removed check now runs inside the helper, so no assertion is lost. The creative and stack checks after it stay as they are.

For facings I add two parallel float arrays: the yaws to try and the angle each must give. The yaws are 0, 44, 46, 100, 190 and 280. Under floor(yaw/90 + 0.5) they give 0, 0, 1, 1, 2 and 3. The 44 case is floor(0.989), which is 0; the 46 case is floor(1.011), which is 1. The expected angles are therefore 0, 0, 90, 90, 180 and 270, assuming the angle is the direction's index times 90. That matches WEST at 90 from the existing comment and is probably how the game's direction works. The pair 44 and 46 sits just either side of 45, so a conversion that truncated would fail at 46. One that snapped to the wrong side would fail at 44.

I leave out negative yaws and yaws of 315 and above. They depend on the index wrapping past 3, which I would rather not assume in a test. I also avoid values that fall exactly on a half-way point, so that float rounding cannot decide the outcome.

The texture test keeps its colour names in a local array. The new test needs the same names to build flowering texture paths, so I move the array to a static field, COLOURS, beside the other constants. The texture test then reads from that field. Its later fallback-to-red assertions stay word for word. Its comment about colours 0 to 7 mapping to names in order is reworded to point at the field, and "the first name" still holds.

The new test loops colours 0 to 7 and, inside that, every yaw in the table. For each pair it converts and checks that getGobieType equals the colour and that field_70761_aq equals the expected angle. The yaw goes into the assertion message, so a failure says which yaw broke. That is 48 conversions. Each one summons a fresh gobie, so no earlier state carries over. The shared world only grows, which does not matter, because on looks up the place each time.

Once per colour, the test also converts at yaw 0 and checks two more things. First, rendering the result with "render # 0 0 0 0" must start with the flowering texture for that colour and say found. Second, "save #" must return exactly "{GobieType=n, floweringdata=n}" plus a newline. This is the same form colourSavesAndLoads expects from a summoned flowering gobie. EntityFloweringGobie is very likely a subclass of EntityBaseGobie, since the existing code reads a summoned flowering gobie through that type. So on accepts the converted entity without a cast.

Two examples show the difference. With colour 2 and yaw 190, the present suite never runs a conversion at all. The new test expects getGobieType to be 2 and field_70761_aq to be 180.0F, and a separate conversion of colour 2 at yaw 0 must give a render reply that starts with the path ending in flowering/yellow.png found. With colour 0 and yaw 44, the present suite again checks nothing. The new test expects body yaw 0.0F, and a separate conversion of colour 0 at yaw 0 must give a save reply of "{GobieType=0, floweringdata=0}" followed by a newline.

The save check is the part most open to doubt. It assumes conversion fills the same fields that setGobieType fills on a summoned flowering gobie. Since the existing test sees getGobieType return the set colour after conversion, that is probably so. If it is not, the failure points at a real gap in conversion, not at the test.

The class comment at the top describes what the tests do. I add a sentence saying that conversion is now driven across every colour and a table of yaws. The field comments say where the yaw table comes from, so a reader can check the expected angles by hand.

Callers of the file are unaffected. No helper, test or constant that already exists changes its behaviour. HONEY and STACK are untouched, and the only checks that move into the helper run exactly as before.

@@ -4,7 +4,9 @@
  * tests, and its output is kept in loaded, which the first four tests search for registry, tab,
  * attribute and renderer lines. Later tests summon gobies, fix their colour, and send commands
  * that name an entity by its one-based place in the world's list. The world is shared by all
- * tests, so each place is looked up when its command is sent.
+ * tests, so each place is looked up when its command is sent. Conversion by honey bottle is
+ * driven across every colour and a table of yaws, checking the colour, facing, texture and saved
+ * tag of the flowering gobie that comes out.
  */
 package com.garnovik.gobies;
 
@@ -34,6 +36,16 @@
      */
     static final String STACK = "holds 2 minecraft:honey_bottle, particles [heart, heart, heart], inventory [1 minecraft:glass_bottle";
     /**
+     * Colour names in order of colour number; they name the texture files.
+     */
+    static final String[] COLOURS = {"red", "pink", "yellow", "blue", "purple", "lime", "brown", "green"};
+    /**
+     * Yaws tried on conversion, paired with the body yaw each must give: floor(yaw/90 + 0.5)
+     * picks the direction, whose angle is its index times 90. 44 and 46 lie either side of 45.
+     */
+    static final float[] YAWS = {0.0F, 44.0F, 46.0F, 100.0F, 190.0F, 280.0F};
+    static final float[] FACINGS = {0.0F, 0.0F, 90.0F, 90.0F, 180.0F, 270.0F};
+    /**
      * Kept apart because run clears OUT before every command.
      */
     static String loaded;
@@ -62,6 +74,15 @@
         // # becomes the gobie's one-based place in the world's list, so the third entity turns
         // "render # 0 0 0 0" into "render 3 0 0 0 0"; a gobie missing from the list gives 0.
         return run(command.replace("#", "" + (GAME.world.entities.indexOf(gobie) + 1)));
+    }
+
+    static EntityFloweringGobie convert(int type, float yaw) {
+        EntityBaseGobie gobie = gobie("gobie", type);
+        gobie.field_70177_z = yaw;
+        assertTrue(on(gobie, "use # minecraft:honey_bottle").startsWith(HONEY));
+        assertTrue(gobie.removed);
+        // The converted gobie is the last entity added.
+        return (EntityFloweringGobie) GAME.world.entities.get(GAME.world.entities.size() - 1);
     }
 
     @Test
@@ -108,12 +129,11 @@
 
     @Test
     void textureFollowsColourAndShipsAsResource() {
-        String[] colours = {"red", "pink", "yellow", "blue", "purple", "lime", "brown", "green"};
         for (int type = 0; type < 8; type++) {
-            // The four numbers are limbSwing, amount, yaw and pitch. Colours 0 to 7 map to these
-            // names in order, and the reply must call the file found.
-            assertTrue(on(gobie("gobie", type), "render # 0 0 0 0").startsWith("texture gobies:textures/entity/gobie/" + colours[type] + ".png found"));
-            assertTrue(on(gobie("flowering_gobie", type), "render # 0 0 0 0").startsWith("texture gobies:textures/entity/gobie/flowering/" + colours[type] + ".png found"));
+            // The four numbers are limbSwing, amount, yaw and pitch. Colours 0 to 7 map to the
+            // names in COLOURS in order, and the reply must call the file found.
+            assertTrue(on(gobie("gobie", type), "render # 0 0 0 0").startsWith("texture gobies:textures/entity/gobie/" + COLOURS[type] + ".png found"));
+            assertTrue(on(gobie("flowering_gobie", type), "render # 0 0 0 0").startsWith("texture gobies:textures/entity/gobie/flowering/" + COLOURS[type] + ".png found"));
         }
         // Colours 8 and 20, outside 0 to 7, fall back to red, the first name.
         assertEquals("gobies:textures/entity/gobie/red.png", gobie("gobie", 8).getResourceLocation().toString());
@@ -132,14 +152,9 @@
 
     @Test
     void honeyBottleTurnsGobieIntoFloweringGobie() {
-        EntityBaseGobie gobie = gobie("gobie", 5);
         // Yaw 100 gives floor(100/90 + 0.5) = 1, the WEST direction, whose angle 90 the new
         // gobie's body yaw must equal.
-        gobie.field_70177_z = 100.0F;
-        assertTrue(on(gobie, "use # minecraft:honey_bottle").startsWith(HONEY));
-        // The converted gobie is the last entity added.
-        EntityFloweringGobie flowering = (EntityFloweringGobie) GAME.world.entities.get(GAME.world.entities.size() - 1);
-        assertTrue(gobie.removed);
+        EntityFloweringGobie flowering = convert(5, 100.0F);
         assertEquals(5, flowering.getGobieType());
         assertEquals(90.0F, flowering.field_70761_aq);
         // In creative mode the honey bottle stays in the hand.
@@ -174,6 +189,22 @@
     }
 
     @Test
+    void honeyBottleKeepsEveryColourAndSnapsFacing() {
+        for (int type = 0; type < 8; type++) {
+            for (int i = 0; i < YAWS.length; i++) {
+                EntityFloweringGobie flowering = convert(type, YAWS[i]);
+                assertEquals(type, flowering.getGobieType());
+                assertEquals(FACINGS[i], flowering.field_70761_aq, "yaw " + YAWS[i]);
+            }
+            // The converted gobie draws the flowering texture of its colour and saves that colour
+            // under both keys, as a summoned flowering gobie does.
+            EntityFloweringGobie flowering = convert(type, 0.0F);
+            assertTrue(on(flowering, "render # 0 0 0 0").startsWith("texture gobies:textures/entity/gobie/flowering/" + COLOURS[type] + ".png found"));
+            assertEquals("{GobieType=" + type + ", floweringdata=" + type + "}\n", on(flowering, "save #"));
+        }
+    }
+
+    @Test
     void colourSavesAndLoads() {
         assertEquals("{GobieType=6}\n", on(gobie("gobie", 6), "save #"));
         // A flowering gobie saves its colour twice, once more under floweringdata.
